If the pools screen is opened without a connection, it shows a "check internet" toast and then stays empty for good. The load is only attempted once, when the view is created, so turning the connection back on and returning to the screen changes nothing. The user has to leave the screen and come back to see the division's pools. The same happens when the first reply cannot be read at all. The screen should try the load again whenever it comes back to the foreground, until a pools reply has been read for the current view. Screens that loaded fine should not reload on every resume.

Today the only load happens inside onCreateView. After initUI and reading the ids, it checks cd.isConnectingToInternet(). If connected, it builds the getwithTeam_url query and runs AsyncVolleyRequest with RESULT_GET_TEAM. Otherwise it shows the check_internet_connection toast. The comment above that branch admits the consequence: no request is made, so the list stays empty until the view is created again. Nothing else ever issues RESULT_GET_TEAM. A user who opens the screen offline, enables data and switches back sees a blank list with only the Add Pool button working.

The first-load failure case is similar. In completeTask under RESULT_GET_TEAM, a null or empty reply makes Gson return null. The getSuccess call then throws a NullPointerException, which is caught and printed, and the list is never drawn. There is no second attempt there either.

I want the load to run on the first resume of a freshly created view and again on later resumes until a reply has actually been parsed. I'll use a boolean field, poolsLoaded. onCreateView resets it to false, because a newly inflated ListView has no adapter, even though listPoolsTeam may still hold pools from an earlier view. completeTask sets it to true right after getSuccess returns on the parsed PoolsMainObject. That line is only reached when fromJson gave a non-null object, so an unreadable reply leaves the flag unset. onResume then calls the load when the flag is false.

I mark the load done on any parsed reply, not only on success true. Retrying a reply the server deliberately answered with failure would just repeat the same request on every resume without changing anything. The problem here is the load that never happened or could not be read.

Moving the request out of onCreateView into its own method is the natural shape, because two places now need it. onCreateView no longer sends anything; onResume does. Per the fragment lifecycle, onResume runs after onCreateView on every creation, so the first load still happens when the screen opens, just a moment later. Keeping the call in onCreateView and also calling from onResume would double the request on every open. That is why onCreateView only resets the flag.

The new method is also where params needs care. The shared list is cleared and refilled by both delete methods. The old load in onCreateView passed it as it stood, which on a fresh fragment meant empty. A retry could in principle come after a delete request in the same fragment, so the load now clears params first. That keeps the GET sending exactly what the first load sent before: no body parameters. The field comment that said the load in onCreateView passes the list as it stands becomes false and has to change to describe this.

Other paths stay the same. The URL concatenation, the please_wait text, the GET method and the offline toast text are carried over unchanged into the new method. The delete calls and their RESULT_DELETE_TEAM and RESULT_DELETE_POOL handling do not touch the flag. The screen-tracking call in onResume keeps running first on every resume. The comment in onCreateView about missing extras ending up as the text "null" in the request URL remains true, since the URL is still built from the same fields, just later.

Some edge cases need thought. If the screen goes to the background while a load is in flight and comes back before the reply, the flag is still false and a second request goes out. Both replies rebuild listPoolsTeam and dataList from scratch the same way, so the result is one correct list, just fetched twice. I accept that rather than add an in-flight flag. That flag could get stuck if AsyncVolleyRequest never calls back on a network error, which it probably does not guarantee. For the same reason, a Volley failure that never reaches completeTask simply leaves poolsLoaded false, and the next resume retries. While still offline, each resume shows the toast again, which is the honest state of things.

Two examples. Open the screen offline: today, one toast and an empty list forever. Under the new lines, there is a toast on the first resume. After switching away, enabling data and coming back, onResume sees poolsLoaded false and sends the GET. The reply parses, the flag turns true, and the pools are drawn. Open the screen online with a reply containing pools A and B: today, one load and the list A, its teams, B, its teams. Under the new lines, it is the same single load from the first resume, and later resumes skip it because the flag is true.

A test should pin down a few things. A fresh view triggers exactly one RESULT_GET_TEAM request by its first resume. Once a parsed reply arrives, later resumes send nothing. A null reply or an offline first resume leaves the next resume sending the request. After a delete, a retried load goes out with an empty parameter list.

@@ -80,9 +80,16 @@
     private String eventId, eventMethod, divisionId, divisionName;
     /**
      * Request parameters shared by every call: each delete method clears and refills it before
-     * posting, while the load in onCreateView passes it as it stands.
+     * posting, while loadPools clears it so the load is sent with no parameters.
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
+
+    /**
+     * Whether a load reply has been parsed for the current view. Reset in onCreateView and
+     * checked in onResume, so a load that could not run or brought back no readable reply is
+     * tried again the next time the screen resumes.
+     */
+    private boolean poolsLoaded;
 
     /**
      * Created in onCreate, so it exists before onCreateView and the delete methods check
@@ -132,16 +139,9 @@
             e.printStackTrace();
         }
 
-        // When offline only a toast is shown; no request is made, so the list stays empty until
-        // the view is created again.
-        if (cd.isConnectingToInternet()) {
-            // The token, event id and division id are appended to the query string by
-            // concatenation; the reply is handled in completeTask under RESULT_GET_TEAM.
-            String serviceURL = Config.getwithTeam_url + "?token=" + MyConstants.token + "&&eventid=" + eventId + "&&divisionid=" + divisionId;
-            new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), params, this, RESULT_GET_TEAM, Request.Method.GET, false).execute(serviceURL);
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // A new view has no adapter yet, so the pools are loaded again for it; the request itself
+        // is made from onResume, which always follows this method.
+        poolsLoaded = false;
 
         return rootView;
     }
@@ -169,6 +169,9 @@
                     // call throws a NullPointerException that the catch below logs.
                     poolsMainObject = gsonResponse.fromJson(operationResponse, PoolsMainObject.class);
                     boolean success = poolsMainObject.getSuccess();
+                    // Reached only when the reply parsed, so an empty or unreadable reply leaves
+                    // the flag unset and the next resume asks again.
+                    poolsLoaded = true;
                     String message = poolsMainObject.getMessage();
 
                     if (success) {
@@ -294,6 +297,25 @@
     }
 
     /**
+     * Requests the division's pools with their teams; the reply is handled in completeTask under
+     * RESULT_GET_TEAM. When offline only a toast is shown and no request is made, and the load is
+     * tried again on the next resume.
+     */
+    public void loadPools() {
+        if (cd.isConnectingToInternet()) {
+            // The load sends no parameters, so whatever an earlier delete left in the shared list
+            // is cleared first.
+            params.clear();
+            // The token, event id and division id are appended to the query string by
+            // concatenation; the reply is handled in completeTask under RESULT_GET_TEAM.
+            String serviceURL = Config.getwithTeam_url + "?token=" + MyConstants.token + "&&eventid=" + eventId + "&&divisionid=" + divisionId;
+            new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), params, this, RESULT_GET_TEAM, Request.Method.GET, false).execute(serviceURL);
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the removal of one pool to deletewithTeam_url with the token in the query and eventid,
      * divisionid and poolid as parameters; the event and division come from this fragment's fields
      * and the reply returns under RESULT_DELETE_POOL.
@@ -744,5 +766,10 @@
         // Reports the screen on every resume, with the screen name from resources and the class
         // name as the label.
         MyApplication.setScreenTracking(getActivity(), this.getResources().getString(R.string.add_pools_screen), "FragmentAddPools");
+        // Loads the pools on the first resume of a new view, and again on later resumes until a
+        // reply has been read, for example after the screen was opened without a connection.
+        if (!poolsLoaded) {
+            loadPools();
+        }
     }
 }
